The back and forward buttons of VolkswagenimCalenderView page without any limit, so a user can wander into past or far-future months where nothing can ever be booked. A screen should be able to restrict paging by calling setMonthRange(from, to) with two dates whose months are both included. A null on either side leaves that side open. A button that would leave the range should disappear without shifting the header. If the month on screen lies outside a new range, the view should move to the nearest allowed month. Reversed bounds should be rejected. Without a range, paging stays unlimited.

Both click listeners change activeMonth unconditionally. The back listener assigns activeMonth.plusMonths(-1), the forward listener assigns activeMonth.plusMonths(1), and each then calls setUpCalender. Nothing compares the result with anything, so the user can page for as long as they like in either direction.

The view already receives a list of available days, and it passes mAvailableDays to every CalenderAdapter it builds. That list probably decides which cells can be picked, but it has no influence on paging. A screen that offers dates for the next two months therefore still lets the user browse last year, and the user has to work out alone that those months are useless.

I could derive the limits from mAvailableDays, from its earliest to its latest date. I decide against that because it would change paging for every screen that already supplies available days, and because the list starts out empty, which would need a special meaning. An explicit setMonthRange keeps the two ideas apart. A screen that wants the limits to follow its available days can pass the earliest and latest of them itself.

The bounds are stored in firstMonth and lastMonth as the first day of their months, with null meaning no limit on that side. Both start as null, so a view that never calls setMonthRange keeps paging freely. The generated binding classes only refer to the view by its type, and the constructor and the existing functions keep their signatures, so those references go on compiling.

I normalise both arguments with withDayOfMonth(1) because the unit of paging is a month. Suppose a caller passes 15 March 2024 as the lower bound while the view shows 1 March 2024. A plain date comparison would call March too early, although the caller clearly wants it included. This relies on activeMonth also being held on day 1, which is probably already so, because the grid has to know the weekday on which the month starts. I should confirm that in the init block.

Here is a concrete case with the range 15 March 2024 to 2 May 2024 and March 2024 on screen. Under the present lines, which have no range at all, a tap on back gives 1 February 2024 and the grid is rebuilt for February. Under the new lines firstMonth is 1 March 2024 and lastMonth is 1 May 2024. The step to 1 February falls before firstMonth, so the back button is hidden and the month stays March. Two taps on forward reach May, where the forward button disappears in turn.

A range can also arrive while the view shows a month outside it. With the same bounds and July 2024 on screen, nearestMonthInRange returns 1 May 2024, so activeMonth moves there and setUpCalender rebuilds the grid. Leaving July in place would strand the user, because June is outside the range as well and neither button would be offered. When the month on screen is already allowed, only the buttons are refreshed, and the existing adapter stays attached to the grid.

For the buttons I choose View.INVISIBLE rather than isEnabled. Each listener first constructs ActivateClickedViewRunnable with the clicked view, and its name suggests that it blocks the view briefly and enables it again afterwards. If that is right, it would re-enable a button that I have just disabled at the edge of the range. Visibility is probably outside its concern, though that still has to be checked. An image button may also look the same when disabled, whereas a hidden one is unambiguous.

INVISIBLE is better than GONE here because an invisible view keeps its place in the layout. With GONE, anything constrained to the button, possibly the month title, could jump sideways when the user reaches the last month.

Hiding the button is not quite enough on its own. Android can post a click to the message queue, so a second quick tap may already be waiting when the first one reaches the edge, and code can also call performClick directly. For that reason stepMonth checks the target month itself and returns without changing anything when it is out of range. The listeners and the button visibility use the same isMonthInRange check, so they cannot disagree.

Reversed bounds, such as May as the first month and March as the last, describe no month at all. Swapping them silently would hide a mistake in the caller, so setMonthRange throws IllegalArgumentException through require. That check runs before either field is assigned, so a rejected call leaves the previous range in force. Two different days of the same month are valid in any order, since both become the same first day, and the view then shows a single month with both buttons hidden.

The selected dates stay as they are. selectedDayList is the list that goes into each new adapter, and callers probably read it when the user confirms. Dropping a date because its month can no longer be reached would change a user's choice as a side effect of a paging option. The documentation of setMonthRange says this plainly, so a screen that narrows the range later knows that it must deal with an old selection itself.

The saved state wraps only what the superclass returns, and I leave it that way. The range is configuration that the screen supplies, much like the available days, so the screen sets it again after recreation. The comment in onSaveInstanceState lists what is not saved, and it would be incomplete without the range, so it has to mention it. The description at the top of the class also needs a few words on the optional limit.

A test should pin down the default first: with no range, both buttons are visible and a click on either moves one month. It should then set March to May 2024 and check that back is invisible in March, that forward is invisible in May, and that performClick on the hidden button leaves the title unchanged. Further cases worth covering are a range with one null bound, a range that pulls the view from July to May, two nulls that bring both buttons back, and reversed bounds that throw while the earlier range still applies.

@@ -5,6 +5,9 @@
  * single-selection mode. Because the selected list stays the same instance across rebuilds, a
  * chosen date stays selected when paging away and back. Saved state carries only the superclass
  * state.
+ *
+ * Paging is unlimited by default. setMonthRange can bound it on either side; a button whose step
+ * would leave the range is then hidden.
  */
 package soltanex.volkswagenim.components.calender
 
@@ -31,6 +34,10 @@
     private val dayList: ArrayList<LocalDate?> = ArrayList()
     private var selectedDayList = ArrayList<LocalDate>()
     private var mAvailableDays: ArrayList<LocalDate> = arrayListOf();
+    // First and last month that paging may reach, both included and both held as day 1 of the
+    // month. Null leaves that side open.
+    private var firstMonth: LocalDate? = null
+    private var lastMonth: LocalDate? = null
     private var back: ImageButton
     private var forward: ImageButton
     private var month: TextView
@@ -49,14 +56,12 @@
 
         back.setOnClickListener {
             ActivateClickedViewRunnable(it);
-            activeMonth = activeMonth.plusMonths(-1)
-            setUpCalender()
+            stepMonth(-1)
         }
 
         forward.setOnClickListener {
             ActivateClickedViewRunnable(it);
-            activeMonth = activeMonth.plusMonths(1)
-            setUpCalender()
+            stepMonth(1)
         }
 
         setUpCalender()
@@ -74,6 +79,59 @@
         adapter?.setAvailableDays(dateList);
     }
 
+    /**
+     * Limits paging to the months that contain [from] and [to], both included. Only the month of
+     * each date counts: every day of a month in the range is still shown. A null bound leaves that
+     * side open, so passing null twice removes the limit.
+     *
+     * If the month on screen is outside the new range, the view moves to the nearest month inside
+     * it. The selected dates are kept, even if their month can no longer be reached.
+     *
+     * @throws IllegalArgumentException if the month of [from] is after the month of [to]; the
+     * previous range then stays in force.
+     */
+    fun setMonthRange(from: LocalDate?, to: LocalDate?) {
+        val first = from?.withDayOfMonth(1)
+        val last = to?.withDayOfMonth(1)
+        require(first == null || last == null || !first.isAfter(last)) {
+            "First month $first is after last month $last"
+        }
+
+        firstMonth = first
+        lastMonth = last
+
+        val nearest = nearestMonthInRange(activeMonth)
+        if (nearest == activeMonth) {
+            // The grid already shows the right month; only the buttons may have to change.
+            updateMonthButtons()
+        } else {
+            activeMonth = nearest
+            setUpCalender()
+        }
+    }
+
+    private fun nearestMonthInRange(candidate: LocalDate): LocalDate {
+        val first = firstMonth
+        val last = lastMonth
+        return when {
+            first != null && candidate.isBefore(first) -> first
+            last != null && candidate.isAfter(last) -> last
+            else -> candidate
+        }
+    }
+
+    private fun isMonthInRange(candidate: LocalDate): Boolean =
+        nearestMonthInRange(candidate) == candidate
+
+    private fun stepMonth(months: Int) {
+        val target = activeMonth.plusMonths(months)
+        // A click that was already queued when its button got hidden still arrives here.
+        if (!isMonthInRange(target)) return
+
+        activeMonth = target
+        setUpCalender()
+    }
+
     private fun setUpCalender() {
         month.text = DateUtils.getMonthString(activeMonth.toDate())
 
@@ -98,7 +156,18 @@
         adapter = CalenderAdapter(context, dayList, mAvailableDays, selectedDayList, false, this);
         calenderGrid.adapter = adapter
 
-    }
+        updateMonthButtons()
+    }
+
+    // Hidden rather than disabled, so that nothing which re-enables a clicked button can bring it
+    // back at the edge of the range. INVISIBLE keeps its space, so the header does not shift.
+    private fun updateMonthButtons() {
+        back.visibility = visibilityForStep(-1)
+        forward.visibility = visibilityForStep(1)
+    }
+
+    private fun visibilityForStep(months: Int): Int =
+        if (isMonthInRange(activeMonth.plusMonths(months))) View.VISIBLE else View.INVISIBLE
 
 
     // Measured at full height, so that the grid inside a scroll view shows all the month's weeks.
@@ -106,8 +175,9 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST))
 
     override fun onSaveInstanceState(): Parcelable {
-        // Only the superclass state is wrapped; the month, selection and available days are not
-        // saved, so after recreation they start again from init.
+        // Only the superclass state is wrapped; the month, selection, available days and month
+        // range are not saved, so after recreation they start again from their initial values and
+        // the screen has to set the range again.
         return AppointmentProgressBarSavedState(super.onSaveInstanceState())
     }
 
